The report layout parameter is the only value a user can change on the web user menu form, yet once something is typed over it, the form no longer shows what is currently assigned, or that the field differs from it. Make an unsaved change visible: colour the parameter's label while the entered value differs from the assigned one, and show a non-empty assigned value as the label's tooltip. Pressing Ctrl+Z in the field should bring the assigned value back. After a successful save, the saved value counts as the assigned one. What is loaded and sent stays the same.

The form treats the report layout parameter as plain text. On load it calls setText with webUserDialog.getReportLayoutParameter(), and on save store passes the current object to updateWebUserDialog. Nothing in between remembers the loaded value. As soon as the user types, the screen holds only the new text, and the old one can be recovered only by abandoning the form and opening it again.

That matters here more than it would for an ordinary field, because the header says every other field is read-only. The whole purpose of opening this form for writing is this one parameter. It is a short code rather than a sentence, so a stray character is easy to overlook and hard to reconstruct from memory. I want the form to say that the value differs, to say what it was, and to offer a quick way back.

The core is a remembered value, assignedLayoutParameter, set wherever the form learns what the assigned parameter is. There are two such moments: after the field is filled in mapObjectToScreen, and after updateWebUserDialog returns in store. I take it from the WebUserDialog both times rather than from the text field, since the object is what is loaded and what is sent.

I considered comparing the field directly with the current object whenever needed, which would avoid the extra member. The trouble is that the screen text is probably copied into that same object before store runs. If the server call then fails, the object already carries the unsaved text and the comparison would claim nothing has changed. A separate remembered value survives that, because in store it moves only after the call has returned without an exception.

For the visible sign I use the label's foreground colour. Making the label bold or appending a star would alter its preferred width and could make the fields shift sideways during typing. A colour leaves the layout alone. It also needs no new text, which matters because the label strings come from the WebUser_Res bundle and a new key there would reach beyond this class. The normal colour is read from the label once at initialisation, so going back does not depend on a guessed default.

Take a stored value of A4L that the user types over with A4P. Today the field shows A4P, the label looks exactly as before, and Ctrl+Z has no handling in this form. With the new behaviour the label turns blue, its tooltip reads A4L, and Ctrl+Z sets the field back to A4L, after which the label has its normal colour and no tooltip. If the user saves A4P instead, A4P becomes the assigned value and the mark disappears.

The second case is a parameter that has never been set. getReportLayoutParameter() may return null there, while an empty text field normally returns an empty string. A direct equals would either fail or mark an untouched form as changed. So both sides are compared with null read as empty: null against an empty field is unchanged, null against X is changed. For an empty assigned value I leave the tooltip off, since an empty tooltip box says nothing. Restoring passes the remembered value to setText as it is, exactly the argument that loading uses.

The moment of comparison needs some care. A document listener would catch every change, but it relies on the text component's document, and nothing in this form uses that on JABSTextField so far. Key and focus listeners are available on any AWT component, so I prefer those. Key release covers typing and keyboard pasting. Pasting or dropping with the mouse produces no key event in the field, so the label is checked again when the field loses focus. The mark can therefore lag briefly in that case, which I accept.

Ctrl+Z is the shortcut people expect for taking something back, but it must not fire by accident. On some keyboards AltGr is reported as Ctrl together with Alt, so a character typed with AltGr and Z would otherwise wipe the input. I require Alt to be up, and Shift as well, since Ctrl+Shift+Z commonly means redo. The handler acts and consumes the event only when the value really differs; otherwise the key goes on to whatever else may listen. It still has to be checked that JABSTextField has no undo of its own on that key. This is a return to the assigned value, not a step-by-step undo.

In store, the label is touched right after the server call. That is probably on the event thread, as the form is driven from the user interface, but it is worth confirming in the framework. If updateWebUserDialog throws, the exception leaves store as it does now, the remembered value does not move, and the label keeps saying that the change is unsaved, which is the truth.

Nothing changes for code that creates the form: WebUserMenuTable returns a new JWebUserMenuDialog() without arguments, and that keeps working because the constructor is untouched. The new methods are private, the argument of updateWebUserDialog is the same current object, and the loaded text is set in the same way. The header comment describes how the parameter behaves, so it should mention the mark and the shortcut too.

A test should load A4L, enter A4P and release a key, then expect the changed colour and the tooltip A4L; Ctrl+Z should give A4L, the normal colour and no tooltip. It should repeat this with a null parameter and expect no mark until something is typed. It should pin that Ctrl+Alt+Z leaves the text alone, that a successful store clears the mark, and that a failing one keeps both the mark and the earlier value reachable. A focus loss after text set without a key event should also produce the mark.

@@ -2,7 +2,8 @@
  * Shows the menu group, report and layout parameter assigned to one web user. The owning JWebUser
  * form supplies the WebUserDialog, and the parent object supplies the WEBUser. All fields are
  * read-only except the report layout parameter, which store sends through updateWebUserDialog on
- * the application access manager.
+ * the application access manager. While the entered layout parameter differs from the assigned one,
+ * its label is coloured, and Ctrl+Z in the field brings the assigned value back.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,6 +20,11 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +43,12 @@
 	
 	JLabel lblReportLayoutParameter;
 	JABSTextField txtReportLayoutParameter;
+	
+	private static final Color CHANGED_LABEL_COLOR = Color.BLUE;
+	
+	// The layout parameter as last loaded or stored. It may be null, which counts as empty.
+	private String assignedLayoutParameter;
+	private Color normalLabelColor;
 
 	public JWebUserMenuDialog() {
 		setCurrentObject(new WebUserDialog());
@@ -51,7 +63,10 @@
 	
 	@Override
 	public void store() throws Exception {
-		ProxyAppServer.getInstance().getApplicationAccessMgr().updateWebUserDialog((WebUserDialog)getCurrentObject());
+		WebUserDialog webUserDialog = (WebUserDialog)getCurrentObject();
+		ProxyAppServer.getInstance().getApplicationAccessMgr().updateWebUserDialog(webUserDialog);
+		// Only reached when the update succeeded, so a failed store keeps the earlier value.
+		setAssignedLayoutParameter(webUserDialog.getReportLayoutParameter());
 	}
 
 	@Override
@@ -84,6 +99,33 @@
 		txtReport.setText(webUserDialog.getWebMenuDialog().getDescription(webuser.getLanguage()).getDescription());
 		
 		txtReportLayoutParameter.setText(webUserDialog.getReportLayoutParameter());
+		setAssignedLayoutParameter(webUserDialog.getReportLayoutParameter());
+	}
+	
+	private void setAssignedLayoutParameter(String layoutParameter) {
+		assignedLayoutParameter = layoutParameter;
+		showLayoutParameterState();
+	}
+	
+	private String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
+	private boolean isLayoutParameterChanged() {
+		return !emptyIfNull(txtReportLayoutParameter.getText()).equals(emptyIfNull(assignedLayoutParameter));
+	}
+	
+	private void showLayoutParameterState() {
+		boolean changed = isLayoutParameterChanged();
+		lblReportLayoutParameter.setForeground(changed ? CHANGED_LABEL_COLOR : normalLabelColor);
+		// An empty assigned value gets no tooltip, because the box would be blank.
+		boolean showAssigned = changed && emptyIfNull(assignedLayoutParameter).length() > 0;
+		lblReportLayoutParameter.setToolTipText(showAssigned ? assignedLayoutParameter : null);
+	}
+	
+	private void restoreAssignedLayoutParameter() {
+		txtReportLayoutParameter.setText(assignedLayoutParameter);
+		showLayoutParameterState();
 	}
 	
 	protected void initialize() {
@@ -113,6 +155,32 @@
         txtReportLayoutParameter = new JABSTextField();
         txtReportLayoutParameter.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         lblReportLayoutParameter.setLabelFor(txtReportLayoutParameter);
+        normalLabelColor = lblReportLayoutParameter.getForeground();
+        
+        txtReportLayoutParameter.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		// AltGr can be reported as Ctrl together with Alt, so Alt must not be down.
+        		boolean restoreKey = e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown()
+        				&& !e.isAltDown() && !e.isShiftDown();
+        		if(restoreKey && isLayoutParameterChanged()) {
+        			restoreAssignedLayoutParameter();
+        			e.consume();
+        		}
+        	}
+        	
+        	@Override
+        	public void keyReleased(KeyEvent e) {
+        		showLayoutParameterState();
+        	}
+        });
+        // Pasting with the mouse sends no key event, so the label is checked again here.
+        txtReportLayoutParameter.addFocusListener(new FocusAdapter() {
+        	@Override
+        	public void focusLost(FocusEvent e) {
+        		showLayoutParameterState();
+        	}
+        });
 	}
 	
 	@Override
